A quick stroke on the gesture grid can skip dots that the finger really crosses. The view only tests the newest position of each move event, so a dot passed between two events never joins the pattern, and a dot reached only at the lift is missed. Every position the finger passes should count, in order, so the stored pattern matches what the user drew.

Today the ACTION_MOVE branch of onTouchEvent tests one point per event, event.getX() and event.getY(), through detectAndAddHit. The platform batches several touch samples into a single MOVE event when the finger moves fast. It keeps the older samples as history and reports only the newest one directly. ACTION_UP carries a position too, but that branch tests nothing and goes straight to onPatternDetected. A dot the finger crosses only inside a batch, or reaches only at the lift, is therefore never tested.

Here is a concrete case with no padding and cells 300 wide and high, so the dot centres sit at 150, 450 and 750 and the catch band is ±90. DOWN lands on (150,150), which is cell (0,0). The next MOVE holds the historical sample (160,450), which is cell (1,0), and the current point (450,750), which is cell (2,1). At present only (450,750) is tested. The step from (0,0) is dRow 2 and dColumn 1, so the middle-dot rule adds nothing, and the pattern becomes (0,0),(2,1). With every sample tested in order, (160,450) adds (1,0) first. The step to (2,1) is then 1 and 1, and the pattern becomes (0,0),(1,0),(2,1), which is what the finger traced. The middle-dot rule cannot cover this case, because it only fills a gap on a straight or diagonal line of two steps.

I will put a small private helper next to notifyPatternStarted. It walks the history indices from 0 to getHistorySize()-1 using getHistoricalX and getHistoricalY, then tests the current position last, so the samples keep their time order. On the first hit it sets mPatternInProgress and calls notifyPatternStarted, as the MOVE branch does now. The MOVE branch then just calls the helper. I considered interpolating a line between the last dot and the new point instead. That would guess at a path the finger may not have taken, while the history holds the real positions. The in-progress line still follows the current x and y, so drawing is unchanged.

The UP branch will run the same helper before it checks mPattern. If the lift point sits on a free dot, that dot is now added and reported through onPatternCellAdded before onPatternDetected. This is a difference a listener can notice. If a whole gesture touches a dot only at the lift, the listener now gets onPatternStart, one cell added and then the detected pattern, where before it got nothing. A gesture that truly hits no dot still ends with no callback, so that comment needs only a small adjustment. Used dots are still refused by mPatternDrawLookup, so repeated samples over one dot add it only once.

A test should build a MotionEvent with MotionEvent.obtain and addBatch, feed it the example above, and check that the listener receives (0,0),(1,0),(2,1) in that order. A second test should send DOWN between dots and then UP on (1,1), and check that onPatternStart, onPatternCellAdded and onPatternDetected arrive with the single cell. A third should confirm that a DOWN and UP between dots still produce no callback.

@@ -312,6 +312,22 @@
 		}
 	}
 
+	/**
+	 * Passes every position of the event to detectAndAddHit, the batched history first and the
+	 * current position last, and starts the pattern on its first hit.
+	 */
+	private void detectHits(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i <= historySize; i++) {
+			float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+			float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+			if (detectAndAddHit(x, y) != null && !mPatternInProgress) {
+				mPatternInProgress = true;
+				notifyPatternStarted();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// If DOWN is not consumed, the view gets no more events of that gesture.
@@ -334,17 +350,17 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// a drawing may also start by moving onto a first dot
-			if (detectAndAddHit(x, y) != null && !mPatternInProgress) {
-				mPatternInProgress = true;
-				notifyPatternStarted();
-			}
+			// a drawing may also start by moving onto a first dot; the positions batched since the
+			// last event are checked too, so a quick stroke cannot jump over a crossed dot
+			detectHits(event);
 			mInProgressX = x;
 			mInProgressY = y;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A gesture that hit no dot ends with no callback.
+			// The lift position may still reach a dot. A gesture that hit no dot ends with no
+			// callback.
+			detectHits(event);
 			if (!mPattern.isEmpty()) {
 				mPatternInProgress = false;
 				if (mOnPatternListener != null) {
